The screen tests can pass while looking at the wrong frame. The every-tab test never checks that the colour picker really closes, though its own comment says the next tab click misses the tabs otherwise. It also never confirms that the leaderboard click landed. The final hub frame and the Season tab frames are only partly checked for raw keys and missing textures. The theme test does not show that the default panel colour is gone after a swatch is picked. The tests should prove they inspect the intended screen, and should check every frame for untranslated keys and missing textures.

The everyTabReadsWithoutRawKeysOrMissingTextures test walks four rotation states. In each state it runs five views: "click Leaderboard", "click Season", "click Admin", a scroll, and "click Choose colour theme". After each view it asserts that the dumped frame contains neither "seasonquestby" nor "missing texture". When the view is the theme button, it clicks the same button again. The comment there says this closes the picker "so the next view click reaches the tabs". Nothing checks that the picker closed, and nothing checks that the picker opened in the first place.

That is the real weakness. Suppose the theme button stops toggling, so a second click leaves the picker open. The next state's "click Leaderboard" then lands on the overlay, as the comment itself warns. The frame still shows the picker with "{Green}" in it, contains no raw key and no missing texture, and the assertion passes. The same holds for the Season, Admin and scroll views that follow. For the remaining states the test checks one picker frame over and over and never reaches the tabs it names. The test's stated goal, that every tab reads cleanly in every state, is then not tested at all, and nothing fails.

A second, smaller gap of the same kind sits at the end. After "hub" the test asserts only that the frame lacks "seasonquestby". The missing-texture check that every loop frame gets is skipped there, so a hub frame containing "missing texture" passes today. The Season tab frames in seasonTabShowsStatusOpensQuestBookAndScrollsRankTrack are not checked for raw keys at all, neither `tab` nor the frame after the scroll.

I want one place that states what a readable frame is. I will add a private static helper, assertReadable, that takes a frame and makes both existing assertions with the frame as message. It keeps the existing comment about "seasonquestby" beginning the mod id. The loop calls it instead of its two inline assertions, so every check the loop made before is still made. The hub line becomes a call to the helper, which keeps the raw-key check and adds the missing-texture check. The two Season tab frames go through the helper as well. That only adds checks; the existing contains assertions on those frames stay as they are.

In the loop I pin down that each click landed, wherever the file gives me text that is reliably there. For the theme view, the frame must contain "{Green}". The theme test already relies on the open picker listing Green, so this is grounded. The loop then clicks the toggle again and takes a fresh frame, which must no longer contain "{Green}" and must also read cleanly. The theme test asserts that "{Green}" disappears when the picker closes after a swatch, so absence of "{Green}" is the file's own signal for a closed picker. For the leaderboard view, the frame must contain "Season leaderboard". The theme test sees that text on the screen /season opens, so it is probably the leaderboard heading. If the heading turns out to depend on data, the check needs revisiting, but nothing in the file suggests it does.

I do not add similar landing checks for "click Season" and "click Admin". For Season, the only known content ("Bronze 5 XP", "Season 1") depends on the player's XP and on the season still running. The last state deliberately ends the season, so such text would make the test fragile for reasons unrelated to what it checks. I know nothing about the Admin tab's text. The leaderboard check plus the picker-closed check already catch the stuck-overlay failure. The leaderboard click comes first in every state, right after the previous state's picker was closed.

The theme test gets the same treatment. Today it asserts `screen().contains("Season leaderboard")` and the "{Green}" checks without messages, so a failure says nothing about what was on screen. I will capture each frame once and pass it as the message, and run the open picker frame and the board frame through the helper. After "click Green" the test asserts that the panel rectangle is filled with 0xFF2A3A2E. It does not assert that the default 0xFF2F3A4A fill at the same rectangle is gone. GuiGraphics records fills in a collection, so a screen that draws the old panel and then the new one on top would pass today while the new panel only covers the old. I add assertFalse(panelFilled(0xFF2F3A4A)) after the swatch click, so the recolour has to really replace the panel.

Two examples. Take the stuck-toggle case in the first state. The present lines pass the theme view and, in the second state, pass "click Leaderboard" with a frame still showing "{Green}". With the new lines the test fails right after the first toggle-back, on the assertion that the closed frame lacks "{Green}", and prints that frame. Now take a hub frame that includes "missing texture" but no raw key. The present last line passes it; with the helper it fails with the hub frame as message.

Nothing here weakens a check. Every original assertion is either kept with the same condition or moved into the helper with the same condition. The new ones are stricter. Calling screen() more often should be harmless, since the tests already call it repeatedly on the same screen, for example twice on the final line. The order of runs inside the loop is unchanged apart from the added screen() after the toggle-back, which only reads.

The fix itself is nothing but the test: the helper, the stricter loop body with the landing checks, the extra checks in the theme test, the Season tab frames and the hub frame. No names outside the test class change, and the helper is private.

@@ -25,6 +25,13 @@
 /** Season-Tab, Farbschemata und jeder Tab ohne rohe Uebersetzungsschluessel. */
 class ScreenTest extends SeasonTestBase {
 
+    /** Fails with the frame as message if it shows a raw translation key or a missing texture. */
+    private static void assertReadable(String frame) {
+        // "seasonquestby" begins the mod id, so it can appear only in an untranslated key.
+        assertFalse(frame.contains("seasonquestby"), frame);
+        assertFalse(frame.contains("missing texture"), frame);
+    }
+
     private void activeSeasonWithExampleChapter() {
         // Season 1 points at the example chapter so the quest book can open it.
         SeasonRegistry.addOrUpdate(1, QuestObjectBase.getCodeString(Launcher.EXAMPLE_CHAPTER_ID));
@@ -38,6 +45,7 @@
         SeasonGuiManager.setSeasonXp(player("Dev"), 5);
         run("/season", "click Season");
         String tab = screen();
+        assertReadable(tab);
         // At 5 XP the player is Bronze and 4 XP short of Gold, so Gold starts at 9 XP.
         assertTrue(tab.contains("Bronze 5 XP") && tab.contains("20 coins/h") && tab.contains("4 XP to Gold"), tab);
         // The rank track first shows the low ranks, with Diamond out of view.
@@ -54,6 +62,7 @@
         run("scroll 300 230 -4");
         String scrolled = screen();
         assertTrue(!scrolled.contains(" Iron\n") && scrolled.contains(" Diamond\n"), scrolled);
+        assertReadable(scrolled);
     }
 
     private static boolean panelFilled(int color) {
@@ -70,14 +79,21 @@
         // one.
         Minecraft.getInstance().setScreen(new SeasonGuiScreen(null));
         run("/season");
-        assertTrue(screen().contains("Season leaderboard"));
+        String board = screen();
+        assertTrue(board.contains("Season leaderboard"), board);
+        assertReadable(board);
         assertTrue(panelFilled(0xFF2F3A4A));
         run("click Choose colour theme");
         // The picker lists Green while open and closes once a swatch is chosen.
-        assertTrue(screen().contains("{Green}"));
+        String picker = screen();
+        assertTrue(picker.contains("{Green}"), picker);
+        assertReadable(picker);
         run("click Green");
         assertTrue(panelFilled(0xFF2A3A2E));
-        assertFalse(screen().contains("{Green}"));
+        // The default colour must be gone, not merely covered by a second panel fill.
+        assertFalse(panelFilled(0xFF2F3A4A));
+        String recoloured = screen();
+        assertFalse(recoloured.contains("{Green}"), recoloured);
     }
 
     @Test
@@ -97,14 +113,23 @@
             for (String view : new String[] { "click Leaderboard", "click Season", "click Admin", "scroll 300 200 -30", "click Choose colour theme" }) {
                 run(view);
                 String frame = screen();
-                // "seasonquestby" begins the mod id, so it can appear only in an untranslated key.
-                assertFalse(frame.contains("seasonquestby"), frame);
-                assertFalse(frame.contains("missing texture"), frame);
-                // Closes the picker again so the next view click reaches the tabs.
-                if (view.contains("theme")) run("click Choose colour theme");
+                assertReadable(frame);
+                if (view.equals("click Leaderboard")) {
+                    // The heading proves the click reached the tab bar, not a leftover overlay.
+                    assertTrue(frame.contains("Season leaderboard"), frame);
+                }
+                if (view.contains("theme")) {
+                    // The picker must really be open, or the frame above showed the tab behind it.
+                    assertTrue(frame.contains("{Green}"), frame);
+                    // Closes the picker again so the next view click reaches the tabs.
+                    run("click Choose colour theme");
+                    String closed = screen();
+                    assertFalse(closed.contains("{Green}"), closed);
+                    assertReadable(closed);
+                }
             }
         }
         assertFalse(run("hub").isEmpty());
-        assertFalse(screen().contains("seasonquestby"), screen());
+        assertReadable(screen());
     }
 }
